Removing a favourite is final the moment the yes button in the confirm dialog is pressed. The row disappears and the removal is sent straight away, so a mistaken tap loses the quote from favourites and there is no way back short of finding it and adding it again. After confirming, the user should get a short chance to undo: the row leaves the list at once, but if they undo, it returns to its old place and nothing is sent. If they don't undo, the removal must still be sent reliably, including when they leave the screen.

Today the yes button does everything in one go. It calls adapter.remove(event), notifies the adapter, packs event.getQuoteId() under "idquoc" and hands REMOVE_FAVORITES to EventsController through removeFavorites, then dismisses the dialog. The comment there says the removal is requested "without waiting for a reply". Once that request goes out, the only record of the row is the `event` field, and the next long press overwrites it. A mis-tap, for example on the wrong row of a long list, therefore costs the user the favourite. The dialog guards against accidental long presses. It does not guard against confirming the wrong row.

What I want is a deferred removal. The row still leaves the list immediately, because the list should reflect the decision. The REMOVE_FAVORITES request is held back for a few seconds while an undo control is shown. Undo puts the row back where it was and sends nothing. If the window runs out, the request goes out exactly as today: same action, same "idquoc" key, same getQuoteId rather than get_id. Nothing about the request's shape changes, so whatever the controller and storage do with it stays valid.

The state this needs is small. I keep a pendingEvent, which is null when nothing is waiting, plus the position the row held. I keep an UNDO_TIMEOUT of 4000 milliseconds, a Handler, and a Runnable that commits. The position is taken with arrData.indexOf(event) before adapter.remove. The backing list is shared with the adapter, so that index is the row's place in what the user sees.

I split the work into three operations so that every path ends in one well-defined place. scheduleRemoval first commits anything already waiting, then records the new pending row, shows the undo bar and posts the commit. commitPendingRemoval cancels the posted callback and hides the bar. If a row is waiting, it clears pendingEvent before calling removeFavorites, so a re-entrant call cannot send the same removal twice. undoRemoval also cancels and hides, then re-inserts the row into arrData and notifies the adapter. Both commit and undo cancel the callback and hide the bar before looking at pendingEvent. That makes either one safe to call when nothing is pending.

Example, with the list holding rows A, B and C and the user confirming B. Today arrData becomes A, C and REMOVE_FAVORITES with B's quote id is sent at once. With the change arrData also becomes A, C, but pendingEvent is B and pendingPosition is 1. If the user taps undo, B is added back at index 1, giving A, B, C, and no request is sent. If they do nothing, after 4000 ms the Runnable calls commitPendingRemoval and the request for B goes out with the same bundle as before.

Second example: the user confirms B and then, within the window, long-presses and confirms C. scheduleRemoval for C starts by committing B, so B's request is sent right then. C becomes the pending row at its own index in the now shorter list. Only one removal is ever undoable, the latest, which matches the single undo bar. The alternative would be a queue of pending removals, each with its own timer and a bar that somehow undoes one of several. That is much more machinery for a case where the user has clearly moved on from the first choice.

Leaving the screen is the most important case, because a removal that is never sent would quietly bring the favourite back next time. btnback calls finish() and btncalendar calls finish() after starting CalendarActivity, and the user can also press home or rotate. I could add commit calls to each button case. Overriding onPause covers all of these at once, so that is where the commit goes. It also dismisses the popup before the window goes away, which avoids a leaked-window problem. onPause of this activity runs before the next activity is created, so when the calendar button is used, the removal is already handed to the controller before CalendarActivity starts. The one visible effect for callers is this timing: a removal now reaches EventsController up to four seconds later, or on pause, rather than inside the click.

For the undo control I have no layout to add it to and I don't know the root view type of the activity's layout. A PopupWindow wrapping a programmatically built Button, shown at the bottom of lvfavorites with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, needs neither. I considered a Toast, but it cannot take a click. I considered a second Dialog reusing R.layout.dialog, but its content presumably asks the removal question and would read wrongly as an undo. The button is created lazily on first use and reused afterwards. showUndo only shows the popup if it is not already showing, so a quick second confirmation does not stack popups.

The undo button is wired to `this`, like every other button here. Since it has no id, the switch on v.getId() cannot reach it. I compare v with btnundo before the switch and return after undoing. btnundo stays null until the first removal, and v is never null, so the comparison cannot misfire beforehand.

Re-insertion clamps the position to 0..arrData.size(). VerySlowTask may still be appending rows while a removal is pending. It only appends, so the old index normally stays valid. The clamp costs nothing and keeps arrData.add(index, …) from throwing if the list length has changed. The notifyDataSetChanged after the insert also surfaces any rows the task appended in the meantime. onProgressUpdate itself only adds to arrData, and the adapter is notified once in onPostExecute.

If indexOf returns -1 at confirmation, the row was already gone, for instance after a second tap on yes before the dialog closed. In that case I schedule nothing and only dismiss the dialog. Today such a tap would send a second REMOVE_FAVORITES for the same quote. Scheduling it now would even let undo put back a row whose removal had already been sent.

Some comments have to follow the behaviour. The header describes the yes button as removing and sending. It now has to describe the undo window and the three ways a removal is committed: timeout, another confirmation, pause. The comment in the btnyes case about "without waiting for a reply" moves into commitPendingRemoval, where the request is actually sent, and it keeps the getQuoteId note. The comments on `event` and `dialog` stay true as they are.

The imports needed are Handler, Gravity, ViewGroup for the WRAP_CONTENT constants, and PopupWindow, all from the platform.

A test should pin down several things. Confirming a row removes it from arrData immediately and calls handleViewEvent with nothing yet. Undo restores the row at its original index and never sends REMOVE_FAVORITES. Letting the Handler run after 4000 ms sends exactly one REMOVE_FAVORITES with "idquoc" equal to the row's getQuoteId. Confirming a second row sends the first row's removal at that moment. Pausing the activity with a removal pending sends it exactly once, and a later timeout sends nothing more. With Robolectric's main looper that is all checkable by advancing the clock.

@@ -3,7 +3,9 @@
  * onCreate binds the list to an empty arrData and sends GET_FAVORITES to EventsController.
  * handleControllerViewEvent passes the returned quotes to VerySlowTask, which adds them to arrData
  * on the UI thread and notifies the adapter at the end. A long press stores the row in event and
- * shows a dialog; its yes button removes the row and sends REMOVE_FAVORITES with the quote id.
+ * shows a dialog; its yes button takes the row out of the list and shows an undo bar. The
+ * REMOVE_FAVORITES request with the quote id is held back until the undo window ends, another
+ * removal is confirmed or the screen is paused; undo puts the row back and sends nothing.
  */
 package com.elvevio.quotes;
 
@@ -13,11 +15,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.elvevio.adapter.AdapterFavorites;
@@ -38,6 +44,24 @@
 	 * row.
 	 */
 	EventDTO event;
+	/**
+	 * The favourite whose removal was confirmed but not yet sent, and the row it held; null when
+	 * nothing is waiting.
+	 */
+	EventDTO pendingEvent;
+	int pendingPosition;
+	/** How long, in milliseconds, a confirmed removal can still be undone. */
+	static final long UNDO_TIMEOUT = 4000;
+	/** Bar at the foot of the list holding the undo button; created on the first removal. */
+	PopupWindow undoPopup;
+	Button btnundo;
+	final Handler undoHandler = new Handler();
+	final Runnable commitRemoval = new Runnable() {
+		@Override
+		public void run() {
+			commitPendingRemoval();
+		}
+	};
 	/**
 	 * A new Dialog is created on each long press, and btnyes and btnno are rebound to its buttons.
 	 */
@@ -73,6 +97,14 @@
 		lvfavorites.setOnItemLongClickListener(this);
 	}
 
+	@Override
+	protected void onPause() {
+		// Leaving the screen, by back, the calendar button or otherwise, ends the undo window so
+		// a confirmed removal is never lost and the bar does not outlive the window.
+		commitPendingRemoval();
+		super.onPause();
+	}
+
 	private void initData() {
 		ActionEvent e = new ActionEvent(this,
 				Constants.GET_FAVORITES, null, null);
@@ -98,6 +130,49 @@
 		ActionEvent e = new ActionEvent(this,
 				Constants.REMOVE_FAVORITES, null, data);
 		EventsController.getInstance().handleViewEvent(e);
+	}
+
+	/**
+	 * Holds back the removal of ev, which has already left the list at position, until the undo
+	 * window ends. A removal still waiting from an earlier confirmation is sent first.
+	 */
+	private void scheduleRemoval(EventDTO ev, int position) {
+		commitPendingRemoval();
+		pendingEvent = ev;
+		pendingPosition = position;
+		showUndo();
+		undoHandler.postDelayed(commitRemoval, UNDO_TIMEOUT);
+	}
+
+	/** Sends REMOVE_FAVORITES for the waiting favourite, if any, and closes the undo bar. */
+	private void commitPendingRemoval() {
+		undoHandler.removeCallbacks(commitRemoval);
+		hideUndo();
+		if (pendingEvent == null) {
+			return;
+		}
+		EventDTO ev = pendingEvent;
+		pendingEvent = null;
+		// The removal is requested by quote id (getQuoteId, not get_id) without waiting for a
+		// reply.
+		Bundle data1 = new Bundle();
+		data1.putInt("idquoc", ev.getQuoteId());
+		removeFavorites(data1);
+	}
+
+	/** Puts the waiting favourite back where it was and drops its removal. */
+	private void undoRemoval() {
+		undoHandler.removeCallbacks(commitRemoval);
+		hideUndo();
+		if (pendingEvent == null) {
+			return;
+		}
+		// VerySlowTask may have appended rows since the removal, so the old position is kept
+		// within the list's current bounds.
+		int position = Math.max(0, Math.min(pendingPosition, arrData.size()));
+		arrData.add(position, pendingEvent);
+		pendingEvent = null;
+		adapter.notifyDataSetChanged();
 	}
 
 	public class VerySlowTask extends AsyncTask<String, Object, Void> {
@@ -158,8 +233,35 @@
 		return false;
 	}
 
+	/** Shows the bar at the foot of the list whose button undoes the waiting removal. */
+	private void showUndo() {
+		if (btnundo == null) {
+			btnundo = new Button(this);
+			btnundo.setText("Removed from favourites. Undo");
+			btnundo.setOnClickListener(this);
+			undoPopup = new PopupWindow(btnundo,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		if (!undoPopup.isShowing()) {
+			undoPopup.showAtLocation(lvfavorites, Gravity.BOTTOM
+					| Gravity.CENTER_HORIZONTAL, 0, 0);
+		}
+	}
+
+	private void hideUndo() {
+		if (undoPopup != null && undoPopup.isShowing()) {
+			undoPopup.dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == btnundo) {
+			// The undo button is built in code and has no id, so it is matched before the switch.
+			undoRemoval();
+			return;
+		}
 		int id = v.getId();
 		switch (id) {
 		case R.id.btncalendar:
@@ -183,13 +285,14 @@
 			dialog.dismiss();
 			break;
 		case R.id.btnyes:
-			// The row leaves the list right away, and the removal is then requested by quote id
-			// (getQuoteId, not get_id) without waiting for a reply.
+			// The row leaves the list right away; its removal waits out the undo window. A row
+			// already gone (a second tap before the dialog closes) schedules nothing.
+			int position = arrData.indexOf(event);
 			adapter.remove(event);
 			adapter.notifyDataSetChanged();
-			Bundle data1 = new Bundle();
-			data1.putInt("idquoc", event.getQuoteId());
-			removeFavorites(data1);
+			if (position >= 0) {
+				scheduleRemoval(event, position);
+			}
 			dialog.dismiss();
 			break;
 		default:
